The user API exposes path constants for changing the profile e-mail, zip code and contact telephone, but it offers no way to send those requests. A screen that wants to edit one of these fields has to build the full URL by hand from the base URL and the constant, then call the generic value poster. This is easy to get wrong, for example by dropping the separating slash. The API should offer direct calls for these three fields that behave like the existing nickname, gender, photo and detailed-address editors.

The profile section of this class is a row of thin editors: changeNickname, changeIntroduction, changeGender, changePhoto and changeAddressDetail. Each one turns a single string into a request by handing it to changeValue together with a full URL built from mServiceUrl. changeValue wraps the string in EditFieldValueParams, posts it, and forwards success and failure to the caller's handler. The first four editors write their paths as literals with a leading slash. changeAddressDetail uses the constant ADDRESS_DETAIL_URL, which has no leading slash, so it joins the pieces as mServiceUrl + "/" + ADDRESS_DETAIL_URL.

Right after those editors sit five public constants: Address_URL, ADDRESS_DETAIL_URL, EMAIL_URL, POST_CODE_URL and TELE_PHONE_URL. Only ADDRESS_DETAIL_URL is used by a method. EMAIL_URL, POST_CODE_URL and TELE_PHONE_URL name endpoints that take a single value, exactly like the detailed address, yet nothing in the class sends to them. A caller who wants to change an e-mail address today has to reach the base URL some other way, because mServiceUrl is private. Probably that means CommonConfig.getServiceUrl(), which is what the login screens pass to getInstance. The caller then concatenates the constant and calls changeValue directly.

That manual route is fragile for a concrete reason: the constants lack a leading slash. Suppose the base URL is B. A caller who writes B + EMAIL_URL posts to "Buser/changeEmail" instead of "B/user/changeEmail". Nothing in changeValue catches this, because its own comment says it posts to the URL exactly as given. The class already knows how to join these constants correctly, but only inside changeAddressDetail.

I want three new public editors, one each for e-mail, zip code and contact telephone. They take the same shape as the existing ones: a Context, the string value, an AppResultHandler and the optional tag varargs. Each delegates to changeValue, so callers get the same behaviour they already get from changeAddressDetail. The handler's onSuccess receives the raw data with no try/catch around it. Failures call only the no-argument onFail. The superclass default always runs afterwards, because changeValue returns super.onFail and super.onSysFail after notifying the handler.

To keep the slash logic in one place, I add a small private helper, profileFieldUrl. It returns mServiceUrl + "/" + path. changeAddressDetail switches to it, and so do the three new editors. The helper reads mServiceUrl when it is called, not when getInstance runs. That matches the class comment on mServiceUrl: the most recent getInstance value applies to every request sent after it. For changeAddressDetail the resulting string is exactly the same as before, so that method's behaviour does not change. With base B it still posts to "B/user/changeAddressDetail".

I considered having the new methods inline mServiceUrl + "/" + CONSTANT, as changeAddressDetail does now. That would triplicate the join, and the next constant-based editor would copy it a fifth time. A helper is the smallest step that removes the repetition without touching anything outside this group. I also considered rewriting changeNickname and its siblings to use the helper. Their paths are literals that already start with a slash, so converting them would mean either new constants or a helper that strips slashes, and that task does not ask for either. They stay as they are.

I also considered making the helper tolerant of a trailing slash on the base URL or a leading slash on the path. That would quietly change the URL changeAddressDetail produces for a base that ends in "/". Today such a base gives a double slash, and the server or HTTP layer may depend on that exact string. So the helper does the plain concatenation the existing code does, and nothing more.

Address_URL, which points at "user/changeProvinceAndCity", gets no editor. Its name says it carries both a province and a city. EditFieldValueParams holds one value, and I cannot tell from this class how the server expects two parts to be packed into it. Guessing a separator would be inventing a format the server may reject. It is better to leave that endpoint alone until its body is known.

The telephone editor needs one clarifying comment. This class already has changePhone, which switches the login phone account using a verification code and a PUT to the change-phone-account endpoint. TELE_PHONE_URL is a different thing: a contact number stored in the profile, posted without any code. The comment on the new method says so, so that nobody uses it expecting to change the account phone, or the other way round.

Placement: the new editors go directly after the constants they use, right below TELE_PHONE_URL. The profile editors and their paths then stay in one block. Java lets the earlier methods reference the static finals regardless of declaration order, so changeAddressDetail can keep using ADDRESS_DETAIL_URL above its declaration, as it does now. The helper goes just before changeValue, since the two are used together. I update changeValue's Javadoc to point to the helper for the relative constants. I also update the comment in changeAddressDetail, because it currently says the "/" is added in that line, which will no longer be literally true.

The file-level comment lists what the client does, including "editing single profile fields". I spell out which fields those are, so a reader can see that e-mail, zip code and contact telephone are covered. Apart from that comment, the class structure, the singleton, the base URL handling and every existing method signature stay the same. All current calls compile and behave as before: the resetPassword call in the password screen, the registration call, and the four code requests in the verification-code view. None of them touches the profile group.

Here is an example with base URL B. Calling changeEmail(context, "a@example.org", handler) posts an EditFieldValueParams whose value is "a@example.org" to "B/user/changeEmail". No tag is passed to AppHttpUtils, because the varargs array is empty. Calling changeZipCode(context, "100000", handler, "tagA") posts the value "100000" to "B/user/changeZipCode" with tag "tagA". Today neither call exists. The closest equivalent is the hand-built changeValue call described above, which gets the path wrong if the slash is forgotten. The new methods do not validate any value, the same as changeGender. An empty or malformed e-mail is sent as given and left to the server.

A test should fix the exact URLs: with a known base, the three editors must hit base + "/user/changeEmail", base + "/user/changeZipCode" and base + "/user/changeTelephone". changeAddressDetail must still hit base + "/user/changeAddressDetail". The test should also check that a getInstance call with a new base between building the instance and sending the request is honoured, because the helper reads the field late. Finally, it should check that only the first tag reaches AppHttpUtils, and that a failing response calls the handler's no-argument onFail while the default handling still runs.

@@ -1,7 +1,8 @@
 /*
  * Singleton client for user-account requests: asking for SMS verification codes, phone
  * registration with login, changing the phone number, resetting or changing the password, editing
- * single profile fields and fetching base profile data. Each method fills a params object, sends
+ * single profile fields (nickname, introduction, gender, photo, detailed address, e-mail, zip code
+ * and contact telephone) and fetching base profile data. Each method fills a params object, sends
  * it as JSON through AppHttpUtils (POST or PUT) to a path under the shared base URL, and passes
  * the outcome to the caller's AppResultHandler. The base URL is static state that every
  * getInstance call overwrites, so call getInstance with the right URL before issuing requests.
@@ -603,9 +604,9 @@
 
     //修改地址对应的详细地址
     public void changeAddressDetail(final Context context, String addressDetail, final AppResultHandler handler, String... tagUser) {
-        // The constant has no leading slash, so the "/" is added here; without it the path would
-        // be joined straight onto the base URL.
-        changeValue(context, mServiceUrl + "/" + ADDRESS_DETAIL_URL, addressDetail, handler, tagUser);
+        // The constant has no leading slash; profileFieldUrl adds the "/" between it and the base
+        // URL, as the other constant-based editors below do.
+        changeValue(context, profileFieldUrl(ADDRESS_DETAIL_URL), addressDetail, handler, tagUser);
 
     }
 
@@ -624,13 +625,41 @@
     //修改联系电话
     public static final String TELE_PHONE_URL = "user/changeTelephone";
 
-
-
-
+    //修改邮箱
+    public void changeEmail(final Context context, String email, final AppResultHandler handler, String... tagUser) {
+        // The address is sent as given; this method does not check its format.
+        changeValue(context, profileFieldUrl(EMAIL_URL), email, handler, tagUser);
+    }
+
+    //修改邮编
+    public void changeZipCode(final Context context, String zipCode, final AppResultHandler handler, String... tagUser) {
+        // Sent as a string, so leading zeros in the code are kept.
+        changeValue(context, profileFieldUrl(POST_CODE_URL), zipCode, handler, tagUser);
+    }
+
+    //修改联系电话
+    public void changeTelephone(final Context context, String telephone, final AppResultHandler handler, String... tagUser) {
+        // Only the contact number stored in the profile changes; the login phone account is
+        // switched through changePhone with a verification code instead.
+        changeValue(context, profileFieldUrl(TELE_PHONE_URL), telephone, handler, tagUser);
+    }
+
+
+
+
+
+    /**
+     * Joins a relative profile path such as EMAIL_URL onto the base URL with one "/" in between.
+     * The base URL is read at call time, so the value from the most recent getInstance applies.
+     */
+    private String profileFieldUrl(String path) {
+        return mServiceUrl + "/" + path;
+    }
 
     /**
      * Posts one string inside EditFieldValueParams to the URL exactly as given, so callers must
-     * pass a complete URL; the handler's onSuccess gets the raw data with no try/catch around it.
+     * pass a complete URL (profileFieldUrl builds one from the relative path constants); the
+     * handler's onSuccess gets the raw data with no try/catch around it.
      */
     public void changeValue(final Context context, String url, String value, final AppResultHandler appResultHandler, String... tagUser) {
         String tag=null;
